The voucher row holder in the list adapter repeats itself. Every status branch of the row styling sets the same icon visibility, background and share visibility, each spelled out by hand. The text colours are looked up through the same long resource chain every time. The share button also gets a new click listener on every bind, although the listener only reads the voucher the holder already stores. I want this styling and wiring reduced to one clear shape so a new status or colour can be added in one place. Every row must look and behave exactly as it does today.

Today each row holder injects its views in onInitTag. In onInitData it stores the bound Voucher in the voucher field, hides mTvLeft, shows mTvRight, and calls changeBackgroundByType with the status. It then fills in the texts. Last, it creates a fresh anonymous OnClickListener for mTvShare. That listener casts mContext to UsePresentActivity and calls shareVoucher(voucher, 2), where voucher is the holder field and not the parameter.

changeBackgroundByType is a switch with three real branches, and each branch writes out the same group of setters. Every branch sets the visibility of mIvUseIcon, the background of mLvVoucherBg and the visibility of mTvShare. Every branch also decides about mTvLastDay. Branches 2 and 3 both set mTvTitle and mTvUseRange colours, each through getResources().getColor(...) on one of the two views. The repetition hides what actually differs between the statuses. Status 1 and 3 differ only in the background, the extra image on the icon, and whether colours are touched. Status 2 is the only branch with a conditional label. Reading the switch, I have to compare between five and ten setter lines per branch to find that out.

I want the three values that every branch sets to go through one small helper, applyRowStyle, which takes the icon visibility, the background drawable and the share visibility. A second helper, applyTextColors, takes two colour resources and applies them to the title and the range text. A third, colorOf, wraps the resource lookup. With those, each branch reads as one call naming its row style, plus whatever is particular to that status.

Status 1 still sets the icon image. Status 2 still has the days check. Status 1 and 3 still hide mTvLastDay explicitly. I keep mTvLastDay out of applyRowStyle on purpose. In status 2 its visibility depends on the voucher, so folding it into the shared helper would need a parameter that only one branch computes differently. That brings back the branching I am trying to flatten.

The order of setters changes slightly. For example, mTvShare's visibility is now set before the days check in status 2 rather than at the end. These are independent property setters on separate views within one bind, so the order has no visible effect.

colorOf reads resources through mTvTitle. The original range colour in status 2 and 3 used mTvUseRange.getResources(). Both views come from the same inflated row, so they should share one Resources object and give the same colour value. Dropping the per-view lookup is safe for that reason.

The listener is the second piece of duplication. It is rebuilt on every onInitData call, yet it does not capture anything bind-specific. It reads the voucher field at click time, and the holder comment already says the field exists so the listener sees the current item. Registering it once in onInitTag, right after injection, is therefore enough. TBaseAdapter probably calls onInitTag once when a convert view and its holder are created, and onInitData on each bind. Even if onInitTag were called more often, registering the same kind of listener again is harmless, so the change is correct either way.

There is a narrow gap between onInitTag and the first onInitData, when voucher is still null. A tap cannot reach the button before the row is bound and shown, so this is not a new failure path. The ClassCastException behaviour for a context that is not UsePresentActivity stays the same, and the comment describing it moves with the listener. In the program the adapter is constructed inside UsePresentActivity, so that cast holds in practice.

I considered turning the switch into a table keyed by status. The branches are not uniform, though. Only status 1 sets an image and only status 2 has the expiry label. A table would need optional columns and special cases, which is more machinery than the three small helpers. I also leave the default branch doing nothing, since a status outside 1 to 3 changes nothing today.

Some quirks stay as they are. A recycled row that goes from status 2 to status 1 keeps the white title colour, because status 1 never resets text colours. This refactor preserves that rather than quietly changing it. setList and the voucher-before-styling ordering comment in onInitData are untouched. That comment is still true because status 2 reads voucher.getDays().

Two examples show the same output before and after. A voucher with status 2 and getDays() of 7 gets the icon hidden, the bg_jiaxiquan background and the share button visible. Its label is visible with bg_jiaxiquan_date, the jiaxiquan_date_text colour and the text "7天后过期". Its title is white and its range text is jiaxiquan_info_text. With days of 8 the label is GONE and everything else is identical. A status 3 voucher gets the icon visible with no image change, the bg_voucher_disabled background, the label and share hidden, and white title and range text. In each case the helpers apply exactly the values the inline setters applied.

A test should bind one row holder for each status and assert the visibility, background and colour properties listed above. It should rebind the same holder with a different voucher and check that a share tap passes the most recently bound voucher with the value 2. The 7 and 8 day boundary for the expiry label is worth pinning down, since that comparison moved only in layout, not in meaning.

@@ -96,6 +96,16 @@
                 // The annotated fields have no other assignment in this code, so onInitData
                 // depends on this call having filled them from the row view.
                 ViewInjectUtils.injectViews(getClass(), this, view);
+                // The listener is registered once per row view and reads the voucher field at click
+                // time, so it always shares the item bound last. The context is cast to
+                // UsePresentActivity, so a share tap throws ClassCastException if the adapter was
+                // built with any other context; the call passes the bound voucher and the value 2.
+                mTvShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((UsePresentActivity) mContext).shareVoucher(voucher, 2);
+                    }
+                });
             }
 
             @Override
@@ -113,15 +123,6 @@
                 // Example: investTime 3 and minOrderPrice 1000 give "3个月以上的理财产品，1000以上".
                 mTvUseRange.setText(mData.getInvestTime() + "个月以上的理财产品，" + mData.getMinOrderPrice() + "以上");
                 ILog.x("position:" + position);
-                // On click the context is cast to UsePresentActivity, so a share tap throws
-                // ClassCastException if the adapter was built with any other context; the call
-                // passes the bound voucher and the value 2.
-                mTvShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((UsePresentActivity) mContext).shareVoucher(voucher, 2);
-                    }
-                });
             }
 
             private void changeBackgroundByType(int type) {
@@ -130,15 +131,12 @@
                 // disabled background with white text; any other status changes nothing here.
                 switch (type) {
                     case 1:
-                        mIvUseIcon.setVisibility(View.VISIBLE);
+                        applyRowStyle(View.VISIBLE, R.drawable.bg_jiaxiquan, View.GONE);
                         mIvUseIcon.setImageResource(R.drawable.icon_voucher_use);
-                        mLvVoucherBg.setBackgroundResource(R.drawable.bg_jiaxiquan);
                         mTvLastDay.setVisibility(View.GONE);
-                        mTvShare.setVisibility(View.GONE);
                         break;
                     case 2:
-                        mIvUseIcon.setVisibility(View.GONE);
-                        mLvVoucherBg.setBackgroundResource(R.drawable.bg_jiaxiquan);
+                        applyRowStyle(View.GONE, R.drawable.bg_jiaxiquan, View.VISIBLE);
                         // Example: 8 days hides the label; 7 days shows "7天后过期" with the date
                         // background and date text colour.
                         if (voucher.getDays() > 7) {
@@ -146,25 +144,37 @@
                         } else {
                             mTvLastDay.setVisibility(View.VISIBLE);
                             mTvLastDay.setBackgroundResource(R.drawable.bg_jiaxiquan_date);
-                            mTvLastDay.setTextColor(mTvTitle.getResources().getColor(R.color.jiaxiquan_date_text));
+                            mTvLastDay.setTextColor(colorOf(R.color.jiaxiquan_date_text));
                             mTvLastDay.setText(voucher.getDays() + "天后过期");
                         }
-                        mTvTitle.setTextColor(mTvTitle.getResources().getColor(R.color.white));
-                        mTvUseRange.setTextColor(mTvUseRange.getResources().getColor(R.color.jiaxiquan_info_text));
-                        mTvShare.setVisibility(View.VISIBLE);
+                        applyTextColors(R.color.white, R.color.jiaxiquan_info_text);
                         break;
                     case 3:
-                        mIvUseIcon.setVisibility(View.VISIBLE);
-                        mLvVoucherBg.setBackgroundResource(R.drawable.bg_voucher_disabled);
+                        applyRowStyle(View.VISIBLE, R.drawable.bg_voucher_disabled, View.GONE);
                         mTvLastDay.setVisibility(View.GONE);
-                        mTvTitle.setTextColor(mTvTitle.getResources().getColor(R.color.white));
-                        mTvUseRange.setTextColor(mTvUseRange.getResources().getColor(R.color.white));
-                        mTvShare.setVisibility(View.GONE);
+                        applyTextColors(R.color.white, R.color.white);
                         break;
                     default:
                         break;
                 }
             }
+
+            // Sets the parts every status restyles: the use icon's visibility, the row background
+            // and the share button's visibility.
+            private void applyRowStyle(int iconVisibility, int backgroundRes, int shareVisibility) {
+                mIvUseIcon.setVisibility(iconVisibility);
+                mLvVoucherBg.setBackgroundResource(backgroundRes);
+                mTvShare.setVisibility(shareVisibility);
+            }
+
+            private void applyTextColors(int titleColorRes, int rangeColorRes) {
+                mTvTitle.setTextColor(colorOf(titleColorRes));
+                mTvUseRange.setTextColor(colorOf(rangeColorRes));
+            }
+
+            private int colorOf(int colorRes) {
+                return mTvTitle.getResources().getColor(colorRes);
+            }
         };
     }
 }
